When the teacher turns same-group video on or off, the plugin always shows one of two fixed Chinese toasts. Group styles built on this base class cannot change the wording, and they cannot drop the toast when their own UI already shows the switch. Please let a subclass choose the tip text for each switch state, or choose to show nothing. Keep today's two messages as the default. Nothing else about the switch should change: fast mode still ignores it, the refresh on close and the user re-sync on open still run, and other status values still do nothing.

Today the otherVideoStatus observer in initListeners first reads fastModeOpen. Outside fast mode it branches on the status. For 0 it calls ToastUtil2.showToast with the literal "老师已关闭同组视频，将看不到其他学生的视频哦" and then runs flushStudentsData. For 1 it shows "老师已打开同组视频，即将看到其他学生的视频哦" and then passes each entry of getOtherUserInfo back through updateUserInfo. Any other value, such as -1, falls through silently. Both texts are inline string literals inside an anonymous observer, so a subclass has no way to reach them.

That fits poorly with how the rest of the class is built. Everything that differs between group styles already goes through a hook. configDiffConfigure supplies seat count, views, dividers and push mode. selfInitStudentsViews lets a subclass take over seat creation, and notifyBorrowed is an empty overridable hook. The switch tip is the one user-facing piece of this behaviour that stays hard-wired. A style that draws its own switch indicator currently gets a redundant system toast on top of it.

I plan to add a public overridable method next to selfInitStudentsViews. It takes the status int and returns the tip text. The default returns the closed text for 0, the opened text for 1 and null for anything else. I move the two literals into private static final constants beside TAG so the default keeps the exact same characters. A small private helper asks the hook for the text and returns early when TextUtils.isEmpty says the text is empty. Otherwise it calls ToastUtil2.showToast with the CharSequence cast, as the observer does today. The observer then calls the helper in place of each literal toast.

I considered letting the subclass override the whole observer reaction, or adding a boolean "show toast" flag. The observer is an anonymous class registered inside a private method, so overriding it would mean exposing the refresh and re-sync logic as well, and a subclass could break it. A boolean flag covers silencing but not rewording. Returning a string covers both: a null or empty string silences the tip and any other string replaces it. This matches the configure-style hooks already in the class, and the data handling stays in the base class.

The helper is called only inside the existing status == 0 and status == 1 branches, and each call stays in the same position before its follow-up work. Ordering is preserved: the toast still precedes flushStudentsData on close and precedes the updateUserInfo loop on open. A subclass that returns text for -1 still gets no toast, because the observer never reaches the helper for that value. That keeps "any other value does nothing" true. Fast mode still skips the whole block before any tip is computed. The inline comment in the observer currently says each branch "shows a toast", so I reword it to say it shows the switch tip, which may be empty.

Take the example status 0 outside fast mode. Today the observer shows the closed literal and then refreshes. Afterwards, with no override, configGroupVideoSwitchTip(0) returns the same constant, the helper shows it, and the refresh follows, so behaviour is identical. If a subclass returns null for 0, the toast is skipped and flushStudentsData still runs. For status 1 with a subclass that returns "视频已开启", that text is shown and the re-sync loop runs unchanged.

The anonymous subclass in the component service implementation only supplies configDiffConfigure today. It inherits the default hook and keeps the old toasts. The new method is concrete, so no subclass is forced to implement it. I give it no PatchProxy call, in line with the other public hooks selfInitStudentsViews and notifyBorrowed, and so I do not invent a new method number.

A test should check these cases. With the default hook, statuses 0 and 1 produce the two original texts. A subclass returning null or "" produces no toast while the refresh or re-sync still happens. Status -1 produces neither a toast nor a hook-driven side effect. In fast mode the hook is never consulted.

@@ -64,6 +64,11 @@
 
     private static final String TAG = "MixGroupStudentsPlugin"; // 日志tag
 
+    // 同组视频关闭时的默认提示
+    private static final String TIP_GROUP_VIDEO_CLOSED = "老师已关闭同组视频，将看不到其他学生的视频哦";
+    // 同组视频打开时的默认提示
+    private static final String TIP_GROUP_VIDEO_OPENED = "老师已打开同组视频，即将看到其他学生的视频哦";
+
     /**
      * 学生头像视图List,子类的实现者根据组件配置实例图化对象，并放到此数组里
      */
@@ -163,6 +168,20 @@
     public boolean selfInitStudentsViews() {
         // By default the base class creates the seats itself.
         return false;
+    }
+
+    /**
+     * 同组视频开关变化时的提示文案，子类可覆写以替换文案；返回空则不弹提示
+     * Only consulted for status 0 and 1 outside fast mode.
+     * @param status 同组视频状态，0为关闭，1为打开
+     */
+    public String configGroupVideoSwitchTip(int status) {
+        if (status == 0) {
+            return TIP_GROUP_VIDEO_CLOSED;
+        } else if (status == 1) {
+            return TIP_GROUP_VIDEO_OPENED;
+        }
+        return null;
     }
 
     private void initStudentsViews() {
@@ -708,14 +727,15 @@
 
                 // In fast mode the switch is ignored entirely, with no toast and no refresh.
                 if(!isFastModeOpen){
-                    // Status 0 shows a toast and runs the full refresh. Status 1 shows a toast and
-                    // passes each other user's current fields back through updateUserInfo. Any
-                    // other value, such as -1, does nothing.
+                    // Status 0 shows the switch tip, which may be empty, and runs the full
+                    // refresh. Status 1 shows the switch tip and passes each other user's current
+                    // fields back through updateUserInfo. Any other value, such as -1, does
+                    // nothing.
                     if(status == 0){
-                        ToastUtil2.showToast((CharSequence) "老师已关闭同组视频，将看不到其他学生的视频哦");
+                        MixGroupStudentsPlugin.this.showGroupVideoSwitchTip(0);
                         MixGroupStudentsPlugin.this.flushStudentsData();
                     } else if(status == 1){
-                        ToastUtil2.showToast((CharSequence) "老师已打开同组视频，即将看到其他学生的视频哦");
+                        MixGroupStudentsPlugin.this.showGroupVideoSwitchTip(1);
                         ArrayList<UserStatusManager.UserItem> userList = userStatusManager.getOtherUserInfo();
                         for (int i = 0; i < userList.size(); i++) {
                             UserStatusManager.UserItem item = userList.get(i);
@@ -725,6 +745,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip returned by configGroupVideoSwitchTip. A null or empty tip shows nothing.
+     */
+    private void showGroupVideoSwitchTip(int status) {
+        String tip = configGroupVideoSwitchTip(status);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        ToastUtil2.showToast((CharSequence) tip);
     }
 
     /**
